The contacts screen does not remember or show which filter is chosen. After picking "active suppliers" the toolbar still just says "Contacts", and if the system recreates the screen the list starts again from all contacts.

Please show the chosen filter's name under the title, with nothing there for the full list, and keep the filter when the screen is recreated. Clearing the filter should clear the name too. A filter that matches nothing must always leave the search bar on screen, so the user can change it. Opening the screen afresh still starts with all contacts.

The screen treats a filter as an event and not as state. `onFilterItemSelected` turns a menu id into a `presenter.fetch` call with `forceRefresh = true` and returns true, but it records nothing about the choice. The only field that looks like a memory of the filter is `requestType`, which is initialised to `ALL`, and neither the filter handler nor `clearFilter` assigns it.

That has two consequences. The first is that the toolbar gives no hint of what the list contains: `setupToolbar` sets the title to "Contacts" and enables the up button, whichever filter is in force. A short list of suppliers and a short complete list carry the same heading.

The second consequence appears when the activity is recreated, for example after a configuration change or after the process is killed in the background. The presenter is injected with `requestType` as its third parameter, and in a new activity instance that field is `ALL` again. The user's choice is lost.

The obvious smallest step would be to assign `requestType` in each branch of the `when`. I don't want that, because the label and the saved value would then need their own mappings, and the same nine filters would be listed in several places. A single table that ties together the menu id, the request type and the label is easier to keep correct. A private enum, `ContactsFilter`, fits, and `onFilterItemSelected` becomes a lookup in it.

The entries of that enum naturally have the same names as the request types, so an unqualified `ALL` inside it would refer to the entry itself. I therefore import `ContactRequestType` and qualify its members, which makes the nine separate member imports unnecessary. Those members are used as values of one type in the `fetch` calls, so I expect `ContactRequestType` to serve as the property type without trouble.

For the saved value I use the name of the enum entry and not the menu id. Resource ids are assigned at build time and can change between builds, whereas the name is under this class's control. A missing or unknown name falls back to `ContactsFilter.ALL`, so a first launch with a null `savedInstanceState` passes `ContactRequestType.ALL` to the presenter, just as today.

Timing matters in `onCreate`. The presenter is created lazily on first access, which happens in `setupRecycler`, and its parameters are read at that moment. The filter therefore has to be restored before any of the setup functions run, and I do it straight after `setContentView`. That position also lets `setupToolbar` read the restored filter and set the subtitle.

I pass the restored type through the existing constructor parameter and do not add a `fetch` call on restore. The presenter probably uses that parameter for its first load, since it has little other reason to receive it, and an extra `fetch` would then load the list twice. This assumption about the presenter still has to be checked, because the restored list depends on it.

Take the menu id `contacts_active_suppliers`. Under the present lines the presenter fetches `ACTIVE_SUPPLIERS`, the toolbar shows only "Contacts", and a recreated activity injects `ALL`. Under the new lines the fetch is the same, the subtitle reads "Active suppliers", the bundle holds the string "ACTIVE_SUPPLIERS", and the recreated activity injects `ContactRequestType.ACTIVE_SUPPLIERS` with the same subtitle in place.

Keeping the filter creates one trap in `showEmpty`. Today the search bar stays as it was unless `hideSearch` is set, and nothing in that method makes it visible. The bar probably starts hidden until data arrives, so a restored filter with no matches could leave the user with an empty message and no way to pick another filter. Say the restored filter is `HIDDEN_CONTACTS` and `showEmpty` arrives with `hideSearch` false: the present condition would leave a hidden bar hidden, while the new one makes it visible.

I apply that rule even when `hideSearch` is true. An empty result under a filter does not tell the user that there are no contacts at all, and the bar is where the filter is changed. When the filter is `ContactsFilter.ALL`, the method still hides the bar for `hideSearch` and otherwise leaves it alone. This is a small visible difference for a filter chosen in the same session too, and it is the behaviour I want.

Since `showEmpty` now reads `activeFilter`, the order of calls is important. The presenter might answer from inside `fetch` or `fetchAllContacts`, so I update the filter before either call. In `clearFilter` that means setting `ContactsFilter.ALL` after hiding the keyboard and before asking for the full list. The null label then removes the subtitle. An id that matches no entry still returns false, and it leaves both the filter and the subtitle untouched.

The labels are literals in the enum, as the title "Contacts" is a literal in `setupToolbar`. They should read like the entries of the filter menu, so their wording is worth comparing with it. I also do not know whether `SearchBar` marks a chosen filter by itself. After recreation it may not show one as selected, but the subtitle names the filter and choosing the entry for all contacts removes it. I leave the search text out of this, because it is separate from the filter.

Existing tests already pass `ContactsActivity` around as a screen, and its name and its public and overridden members stay compatible with that. New tests should choose a filter, recreate the activity, and check both the subtitle and the request type handed to the presenter. They should also pin down that clearing removes the subtitle, that an unknown id returns false without changing it, and that `showEmpty` with `hideSearch` true shows the bar under a filter but hides it for all contacts.

@@ -31,15 +31,7 @@
 import com.valvara.internal.libcommonui.FloatingFABMenu
 import com.valvara.internal.libcommonui.OverviewListDividerItemDecoration
 import com.valvara.internal.libcommonui.ViewString
-import com.valvara.internal.libnetwork.data.repos.ContactsRepositoryImpl.ContactRequestType.ACTIVE_CLIENTS
-import com.valvara.internal.libnetwork.data.repos.ContactsRepositoryImpl.ContactRequestType.ACTIVE_PROJECTS
-import com.valvara.internal.libnetwork.data.repos.ContactsRepositoryImpl.ContactRequestType.ACTIVE_SUPPLIERS
-import com.valvara.internal.libnetwork.data.repos.ContactsRepositoryImpl.ContactRequestType.ALL
-import com.valvara.internal.libnetwork.data.repos.ContactsRepositoryImpl.ContactRequestType.ALL_ACTIVE_CONTACTS
-import com.valvara.internal.libnetwork.data.repos.ContactsRepositoryImpl.ContactRequestType.COMPLETED_PROJECTS
-import com.valvara.internal.libnetwork.data.repos.ContactsRepositoryImpl.ContactRequestType.HIDDEN_CONTACTS
-import com.valvara.internal.libnetwork.data.repos.ContactsRepositoryImpl.ContactRequestType.OPEN_CLIENTS
-import com.valvara.internal.libnetwork.data.repos.ContactsRepositoryImpl.ContactRequestType.OPEN_SUPPLIERS
+import com.valvara.internal.libnetwork.data.repos.ContactsRepositoryImpl.ContactRequestType
 import com.valvara.internal.logger.FreeAgentLogger
 import com.valvara.internal.navdrawer.R
 import com.valvara.internal.navdrawer.contacts.contact.ContactActivity
@@ -55,18 +47,29 @@
 class ContactsActivity : AppCompatActivity(), FreeAgentLogger, ContactsPresenter.View, FABHost, FloatingFABMenu.Listener {
     private val adapter = ContactsAdapter()
     override var paramsProvider: (() -> Map<String, String>)? = null
-    private var requestType = ALL
+    /**
+     * The filter the user chose last. It is named under the toolbar title and saved with the
+     * instance state, so it survives the activity being recreated.
+     */
+    private var activeFilter = ContactsFilter.ALL
     private var fabMenu = listOf<FloatingFABMenu.MenuViewModel>()
     /**
      * The presenter is created lazily on first access, in setupRecycler during onCreate. It
-     * receives this activity as its view, the lifecycle, and requestType, which is still ALL at
-     * that point.
-     */
-    private val presenter: ContactsPresenter by inject { parametersOf(this, lifecycle, requestType) }
+     * receives this activity as its view, the lifecycle, and the request type of activeFilter,
+     * which onCreate has already restored at that point.
+     */
+    private val presenter: ContactsPresenter by inject {
+        parametersOf(this, lifecycle, activeFilter.requestType)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
+        // Restored before the setup calls below, because setupToolbar shows the filter's label and
+        // setupRecycler creates the presenter with the filter's request type. Without a saved
+        // filter the screen starts with all contacts.
+        val savedFilter = savedInstanceState?.getString(STATE_ACTIVE_FILTER)
+        activeFilter = ContactsFilter.values().firstOrNull { it.name == savedFilter } ?: ContactsFilter.ALL
         // Stops the keyboard from resizing the layout while this screen is open; onDestroy sets
         // the window back to resize mode.
         window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
@@ -132,11 +135,21 @@
         window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Saves the chosen filter by name, so onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter.name)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(com.valvara.internal.libcommonui.R.id.toolbar))
         supportActionBar?.apply {
             // Sets the activity's own title, which the support action bar then displays.
             this@ContactsActivity.title = "Contacts"
+            // Names a restored filter; there is no subtitle when all contacts are listed.
+            subtitle = activeFilter.label
             setDisplayHomeAsUpEnabled(true)
         }
     }
@@ -170,9 +183,12 @@
     }
 
     override fun showEmpty(message: ViewString, action: ViewString?, hideSearch: Boolean) {
-        // The search bar stays as it was unless hideSearch is set, so the user can still clear a
-        // search that matched nothing.
-        if (hideSearch) {
+        // While a filter is active the search bar is always shown, even if it was still hidden,
+        // because it is the way to choose another filter. Otherwise it stays as it was unless
+        // hideSearch is set, so the user can still clear a search that matched nothing.
+        if (activeFilter != ContactsFilter.ALL) {
+            findViewById<SearchBar>(R.id.contacts_search_bar).apply { visibility = View.VISIBLE }
+        } else if (hideSearch) {
             findViewById<SearchBar>(R.id.contacts_search_bar).apply { visibility = View.GONE }
         }
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply { isRefreshing = false }
@@ -206,9 +222,10 @@
             }
 
             override fun clearFilter() {
-                // Clearing the filter also hides the keyboard, then asks the presenter for the
-                // full contact list again.
+                // Clearing the filter also hides the keyboard and removes the filter's name from
+                // the toolbar, then asks the presenter for the full contact list again.
                 findViewById<SearchBar>(R.id.contacts_search_bar).hideKeyboard()
+                applyFilter(ContactsFilter.ALL)
                 presenter.fetchAllContacts()
             }
         })
@@ -260,21 +277,21 @@
         findViewById<StatusDropdownView>(R.id.status_view).show(StatusDropdownView.Duration.LONG)
     }
 
+    /**
+     * Remembers the filter and shows its name under the toolbar title. Call this before asking the
+     * presenter for data, because showEmpty depends on the active filter.
+     */
+    private fun applyFilter(filter: ContactsFilter) {
+        activeFilter = filter
+        supportActionBar?.subtitle = filter.label
+    }
+
     private fun onFilterItemSelected(itemId: Int): Boolean {
         // Each filter id maps to one request type and always forces a refresh; for example,
-        // contacts_hidden fetches HIDDEN_CONTACTS.
-        when (itemId) {
-            R.id.contacts_all -> presenter.fetch(ALL, forceRefresh = true)
-            R.id.contacts_active_clients -> presenter.fetch(ACTIVE_CLIENTS, forceRefresh = true)
-            R.id.contacts_active_suppliers -> presenter.fetch(ACTIVE_SUPPLIERS, forceRefresh = true)
-            R.id.contacts_open_clients -> presenter.fetch(OPEN_CLIENTS, forceRefresh = true)
-            R.id.contacts_open_suppliers -> presenter.fetch(OPEN_SUPPLIERS, forceRefresh = true)
-            R.id.contacts_active_projects -> presenter.fetch(ACTIVE_PROJECTS, forceRefresh = true)
-            R.id.contacts_completed_projects -> presenter.fetch(COMPLETED_PROJECTS, forceRefresh = true)
-            R.id.contacts_all_active -> presenter.fetch(ALL_ACTIVE_CONTACTS, forceRefresh = true)
-            R.id.contacts_hidden -> presenter.fetch(HIDDEN_CONTACTS, forceRefresh = true)
-            else -> return false
-        }
+        // contacts_hidden fetches HIDDEN_CONTACTS. An unknown id changes nothing.
+        val filter = ContactsFilter.values().firstOrNull { it.menuId == itemId } ?: return false
+        applyFilter(filter)
+        presenter.fetch(filter.requestType, forceRefresh = true)
         return true
     }
 
@@ -311,7 +328,40 @@
         )
     }
 
+    /**
+     * The filters of the search bar menu. Each one ties a menu id to the request type to fetch and
+     * to the label shown under the toolbar title. ALL has no label, as it is the unfiltered list.
+     * The entry names are written to the saved instance state.
+     */
+    private enum class ContactsFilter(
+        val menuId: Int,
+        val requestType: ContactRequestType,
+        val label: String?
+    ) {
+        ALL(R.id.contacts_all, ContactRequestType.ALL, null),
+        ACTIVE_CLIENTS(R.id.contacts_active_clients, ContactRequestType.ACTIVE_CLIENTS, "Active clients"),
+        ACTIVE_SUPPLIERS(R.id.contacts_active_suppliers, ContactRequestType.ACTIVE_SUPPLIERS, "Active suppliers"),
+        OPEN_CLIENTS(R.id.contacts_open_clients, ContactRequestType.OPEN_CLIENTS, "Open clients"),
+        OPEN_SUPPLIERS(R.id.contacts_open_suppliers, ContactRequestType.OPEN_SUPPLIERS, "Open suppliers"),
+        ACTIVE_PROJECTS(R.id.contacts_active_projects, ContactRequestType.ACTIVE_PROJECTS, "Active projects"),
+        COMPLETED_PROJECTS(
+            R.id.contacts_completed_projects,
+            ContactRequestType.COMPLETED_PROJECTS,
+            "Completed projects"
+        ),
+        ALL_ACTIVE_CONTACTS(
+            R.id.contacts_all_active,
+            ContactRequestType.ALL_ACTIVE_CONTACTS,
+            "All active contacts"
+        ),
+        HIDDEN_CONTACTS(R.id.contacts_hidden, ContactRequestType.HIDDEN_CONTACTS, "Hidden contacts")
+    }
+
     companion object {
+        /**
+         * Key of the active filter's name in the saved instance state.
+         */
+        private const val STATE_ACTIVE_FILTER = "active_filter"
         /**
          * This request code is public and matches the code used in navigateToContact.
          */
